The activity tests cover only two configurations end to end: the current required features plus an unknown schema version, and the previous seven-name set. Nothing checks that the app's own current set keeps the orders screen open, or that an unknown name next to the previous set, or alone, leads to the update screen. The unit rules also never check an unknown name next to the previous set. The two activity tests repeat the same setup and checks, which makes new cases costly. Cover these cases, and confirm that the store is the only thing the update button opens.

The first test builds a required list from FeatureManager.REQUIRED_FEATURES, adds "schema-version:order:3", writes it into the abaservice document through provideConfigurationMapper().mapModelToDocument, and drives OrdersActivity through setup(). It then expects the orders screen to be finishing and the next started intent to target UpdateActivity. It builds that activity from the intent, clicks activity_update_button_update, and expects an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. The second test writes the previous seven names, opens the orders screen and expects it not to finish and no activity to be started.

The gap is in which inputs reach the activity at all. compatibilityRules says that both the current REQUIRED_FEATURES and PREVIOUS pass isAppAndCloudCompatible. Only PREVIOUS, though, is ever written into the database and shown to OrdersActivity. The set the app itself ships with is never checked end to end, and it is the set a freshly configured cloud is most likely to send. An unknown name is also only tried on top of the current set. If the screen's decision somehow depended on which of the two known sets is present, an unknown name next to PREVIOUS, or an unknown name with no known names at all, could slip through without a failing test.

The unit rules have the same blind spot. The unknown list is REQUIRED_FEATURES plus "schema-version:invoice:1", and both appSupportsAllRequiredFeatures and isAppAndCloudCompatible are expected to be false. The previous set with that extra name is not checked, and neither is the single unknown name alone. Those are exactly the cases that separate "every name is known" from "contains the other set", so they belong next to the existing mixed and single-name checks.

Adding these cases by copying the existing bodies would mean four or five copies of the same Configuration building, ConfigurationId lookup, mapper call, setup() call and intent assertions. So before adding cases I pull the shared steps into private helpers. One writes a configuration that requires exactly the given names into the abaservice document. One opens the orders screen through setup(). One asserts that the update screen appears and leads to the store. One asserts that the orders screen is kept. Each test then reads as an input followed by a single expectation, which is the point of the file.

I considered turning the activity tests into a parameterized runner over pairs of input and expectation. Robolectric supports that through its own parameterized runner, but that would change the runner for compatibilityRules as well. Plain named test methods keep the RobolectricTestRunner the file already uses and give each case a readable name in a failure report. Helpers are the smaller step.

The comments carry real information, so they move with the code rather than disappear. The note that setup() drives create, start and resume goes onto the helper that opens the orders screen. The note that getNextStartedActivity removes the intent it returns stays in the update-screen helper, directly above the two calls it explains. The remark about "the second test" writing to the same abaservice id becomes false once several tests write there. It becomes a sentence on the storing helper saying that every test writes to this one id. The comment explaining that the list is copied so that order:3 does not touch the shared constant stays in the first test, which still copies and mutates.

The new activity cases are as follows. REQUIRED_FEATURES, copied into an ArrayList the same way compatibilityRules does, should keep the orders screen open with nothing started. PREVIOUS plus "schema-version:order:3" should finish the orders screen and show the update screen. "schema-version:invoice:1" on its own should do the same. The last two rest on the first test's own premise, that a name the app does not know makes the orders screen hand over to the update screen. Whether OrdersActivity decides this through appSupportsAllRequiredFeatures or through something stricter still has to be checked. Both rules reject these inputs, though, so either way the expectation holds.

I deliberately leave the mixed list, PREVIOUS plus "schema-version:standort:1", out of the activity tests. compatibilityRules shows the two checks disagree on it: the exact-match check fails while the support check passes. Which of them the orders screen follows is a product decision that this file does not settle, so asserting either outcome would pin down behaviour nobody has stated.

I also sharpen the update path. After the click, the helper already takes the store intent off the queue. It now also expects the queue to be empty afterwards. That way a stray second intent, such as the update button also reopening the orders screen, is caught instead of passing silently. The kept-orders helper keeps its existing assertFalse on isFinishing and assertNull on the next started activity unchanged.

In compatibilityRules I add the previous set plus "schema-version:invoice:1" and expect both checks to be false. I also add the single name "schema-version:invoice:1" and expect both to be false, next to the existing single-name case built from "schema-version:task:1". Today PREVIOUS plus invoice:1 is not asserted anywhere. With these checks, appSupportsAllRequiredFeatures of it must return false, because invoice:1 is in neither set. isAppAndCloudCompatible must return false too, because it is no exact match. The existing order, with the support check first and then the compatibility check, is mirrored from the unknown block above.

As an example, take the list REQUIRED_FEATURES written to the database. Today no test runs it through OrdersActivity. Under the new test the orders screen must not finish and getNextStartedActivity must return null. For "schema-version:invoice:1" alone, nothing is checked today. Under the new test the orders screen must be finishing, the first started intent must name UpdateActivity, the click must yield ACTION_VIEW with the market details URI, and the next call must return null.

There are a few edge cases. The features helper already gives empty announced and supported sets, so the new inputs still exercise only the required names. Arrays.asList returns a fixed-size list, but the storing helper only reads from it, so passing Arrays.asList(PREVIOUS) directly is safe. Only the tests that add a name copy into an ArrayList first. Every activity test overwrites the same document before building any activity, so no test depends on what an earlier one left behind. The storing helper needs the instance fields, so it is an instance method. The opening helper touches no fields and can be static.

No existing check is loosened. Every assertion the two activity tests make today still runs, now through the helpers with the same values and in the same order. The class name, the PREVIOUS constant and the features helper keep their names and signatures, and no imports change, because everything the helpers use is already imported.

@@ -59,40 +59,40 @@
         // A schema version the test expects the app not to know, so the orders screen should hand
         // over to the update screen.
         required.add("schema-version:order:3");
-        final Configuration configuration = new Configuration();
-        configuration.setFeatures(features(required));
-        final String id = ConfigurationId.from("abaservice");
-        // Writes the model into the document before any activity is built; the second test writes
-        // to the same abaservice id.
-        graph.provideConfigurationMapper().mapModelToDocument(graph.getDatabase().getDocument(id), configuration);
+        storeConfiguration(required);
 
-        // setup() drives the activity through create, start and resume, so anything it checks
-        // while starting has already run.
-        final OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-
-        assertTrue(orders.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent started by the click.
-        final Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
-        final UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shown).setup().get();
-        update.findViewById(R.id.activity_update_button_update).performClick();
-        final Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertUpdateScreenOpensTheStore(openOrders());
     }
 
     @Test
     public void aCompatibleConfigurationKeepsTheOrders() {
-        final Configuration configuration = new Configuration();
-        configuration.setFeatures(features(Arrays.asList(PREVIOUS)));
-        graph.provideConfigurationMapper().mapModelToDocument(graph.getDatabase().getDocument(ConfigurationId.from("abaservice")), configuration);
+        storeConfiguration(Arrays.asList(PREVIOUS));
 
-        final OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        assertOrdersKept(openOrders());
+    }
 
-        assertFalse(orders.isFinishing());
-        // Null means no activity at all was started, neither the update screen nor any other.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void theCurrentRequiredFeaturesKeepTheOrders() {
+        storeConfiguration(new ArrayList<>(FeatureManager.REQUIRED_FEATURES));
+
+        assertOrdersKept(openOrders());
+    }
+
+    @Test
+    public void anUnknownFeatureNextToThePreviousSetShowsTheUpdateScreen() {
+        // Copied into a new list because Arrays.asList cannot grow.
+        final List<String> required = new ArrayList<>(Arrays.asList(PREVIOUS));
+        required.add("schema-version:order:3");
+        storeConfiguration(required);
+
+        assertUpdateScreenOpensTheStore(openOrders());
+    }
+
+    @Test
+    public void anUnknownFeatureAloneShowsTheUpdateScreen() {
+        storeConfiguration(Arrays.asList("schema-version:invoice:1"));
+
+        assertUpdateScreenOpensTheStore(openOrders());
     }
 
     @Test
@@ -116,6 +116,55 @@
         // names are present.
         assertFalse(FeatureManager.appSupportsAllRequiredFeatures(features(unknown)));
         assertFalse(FeatureManager.isAppAndCloudCompatible(features(unknown)));
+
+        // The same unknown name spoils the previous set just as it spoils the current one.
+        final List<String> unknownNextToPrevious = new ArrayList<>(Arrays.asList(PREVIOUS));
+        unknownNextToPrevious.add("schema-version:invoice:1");
+        assertFalse(FeatureManager.appSupportsAllRequiredFeatures(features(unknownNextToPrevious)));
+        assertFalse(FeatureManager.isAppAndCloudCompatible(features(unknownNextToPrevious)));
+        // Alone, the unknown name is neither a full set nor a part of one.
+        assertFalse(FeatureManager.appSupportsAllRequiredFeatures(features(Arrays.asList("schema-version:invoice:1"))));
+        assertFalse(FeatureManager.isAppAndCloudCompatible(features(Arrays.asList("schema-version:invoice:1"))));
+    }
+
+    /**
+     * Writes a configuration requiring exactly the given names into the abaservice document before
+     * any activity is built; every activity test writes to this same id.
+     */
+    private void storeConfiguration(List<String> required) {
+        final Configuration configuration = new Configuration();
+        configuration.setFeatures(features(required));
+        final String id = ConfigurationId.from("abaservice");
+        graph.provideConfigurationMapper().mapModelToDocument(graph.getDatabase().getDocument(id), configuration);
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so anything it checks while
+     * starting has already run.
+     */
+    private static OrdersActivity openOrders() {
+        return Robolectric.buildActivity(OrdersActivity.class).setup().get();
+    }
+
+    private void assertUpdateScreenOpensTheStore(OrdersActivity orders) {
+        assertTrue(orders.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so the later call sees only the
+        // intent started by the click.
+        final Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
+        final UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shown).setup().get();
+        update.findViewById(R.id.activity_update_button_update).performClick();
+        final Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Null means the click started nothing besides the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOrdersKept(OrdersActivity orders) {
+        assertFalse(orders.isFinishing());
+        // Null means no activity at all was started, neither the update screen nor any other.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
